The four clock-order checks, checkClockShift, checkClockRun, checkClockFrame and checkClockMark, read the system clock again for each comparison. When time has moved forward, that costs three clock reads per call. The two comparisons also do not look at the same moment. A check whose first later reading equals the start can still print the forward message, because the second comparison sees a newer value.

Each check should read the clock only once after taking its start. Both comparisons should use that one reading, so the printed message describes a single pair of timestamps. The comments that describe the old readings need to be updated to match.

The class has four methods that do the same clock-order check. checkClockShift, checkClockRun and checkClockFrame are indented with spaces. checkClockMark is indented with tabs. Each one stores System.currentTimeMillis() in startTime. It then tests `System.currentTimeMillis() < startTime` and, if that fails, `System.currentTimeMillis() == startTime`. If neither holds it falls into the else branch with "Ok, time still moving forward". Every comparison makes its own call to the clock. In the normal case, where time stands still or moves forward, the first test fails and a second later reading is needed. A forward result therefore costs three clock reads for one printed line.

A wall-clock read is a native call, and on some platforms it reaches the kernel. These checks are probably called repeatedly, since the class exists as a set of small time demonstrations. The third read is pure overhead. It does not tell the method anything that the second read could not. Removing it cuts the clock work in the common path by a third. The printed text and the order of the branches stay as they are.

The extra read also matters for correctness. The checkClockShift javadoc states the problem outright: readings of 200, 200 and 201 skip both of the first two branches and print the forward message. The second reading, 200, equals the start. But the equality test never sees it, because it reads again and gets 201. So the method compares the start against two different instants, and the message can disagree with the first comparison. Taking one reading and using it in both tests makes the three branches an exact partition of one value against startTime. Exactly one of less-than, equal and greater-than holds, and the message matches it.

The fix is to introduce a local `now` in each of the four methods, read once right after startTime. Both conditions then compare `now` instead of calling the clock. I put the read in front of the existing "Check to see which order the timestamps are in" comment, with a short comment of its own. That way the ordering comment still sits directly above the if it describes. The branch bodies, the message strings and the braces around the else stay exactly as they are.

The code suggests some other routes, and I reject them. The four methods are identical apart from indentation and one comment, so one option is a single private method that all four call. The header promises that none of these helpers calls another, though, and that independence is part of what the class offers. Folding them together would change that promise for no gain in speed. Another option is to compute a difference, `System.currentTimeMillis() - startTime`, and test its sign. That works, but it adds arithmetic and reads less plainly than comparing two timestamps. The existing comment already talks about the order of the timestamps, and a direct comparison of `now` with startTime fits that wording better.

I also considered `Long.compare` with a switch on the result. For a three-way branch on two longs it is heavier than two plain comparisons, and it would rewrite the branch bodies the code already has. Keeping the if / else-if / else shape leaves the printed output and its order visibly untouched.

Two examples show the difference. Suppose the clock returns 200, then 200, then 201. Today checkClockShift takes startTime 200. It reads 200 for the less-than test, which fails, and then reads 201 for the equality test, which also fails. It prints "Ok, time still moving forward". After the change it takes startTime 200 and reads `now` as 200. The less-than test fails, the equality test succeeds, and it prints "Time stood still!". No third read happens. Now suppose the readings are 200 and then 201. Today the less-than test reads 201 and fails, and the equality test reads a third value, at least 201, so the method prints the forward message after three reads. After the change `now` is 201 and the same forward message prints after two reads.

The backward case stays as it was. If someone sets the wall clock back between the start and the next read, say from 200 to 199, both versions see 199 in the first test and print "Time travelling, woo hoo!". That branch already needed only two reads, so its cost does not change. The javadoc's note that a backward step needs a wall-clock change between reads still holds. Now there is only one such gap to speak of.

Three comments have to change with the code. The checkClockShift javadoc describes three readings and the forward result for 200, 200, 201. That becomes wrong once there is one later reading, so I rewrite it to describe two readings and give both outcomes, 200 then 200 and 200 then 201. The checkClockFrame javadoc says the reading taken before the comparisons is the baseline for both tests. That stays true, but it should now say that one later reading is what both tests check against it. The class header lists clock-order checks among the helpers, and I add that they take two readings.

One behavioural difference can be seen from outside, and it is the one the task asks for. A call whose later reading equals the start now prints "Time stood still!" every time. Before, the same call could print the forward message if the clock ticked between the two comparisons. Callers that collect the output will more often see the stand-still line when the two reads land in the same millisecond, which is common. The methods still print exactly one line, return void and throw nothing.

Nothing else in the class is touched. The greeting printers, the empty loops, the Date factories and the rethrowing methods make no clock comparisons. The Date factories already read the time once each through new Date(). No signatures change, so anything that calls these package-private methods keeps compiling.

The clock cannot be controlled from outside, so a test cannot force particular readings. It can still capture System.out around each of the four checks. It should assert that exactly one line is printed and that the line is one of the three known messages. A tighter test could run a check in a loop and confirm that the stand-still message appears at least sometimes, since consecutive reads often fall in the same millisecond. It should also confirm that no output line ever pairs an equal reading with the forward message. Any test that depended on the third read would have to inject a clock, and that is beyond what these methods take today.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that share no state. There are two static printers of a fixed greeting,
- * clock-order checks that print whether time went back, paused or advanced, empty ten-step loops,
+ * clock-order checks that take two clock readings and print whether time went back, paused or
+ * advanced, empty ten-step loops,
  * current-time Date factories, and methods that end by throwing a wrapped failure. None calls
  * another, so they can be used in any order.
  */
@@ -38,18 +39,21 @@
 	}
 
 	/**
-	 * The start is read once and each comparison reads the clock again. Readings of 200, 200 and
-	 * 201 skip both of the first two branches and print the forward message. A backward step needs
-	 * a wall-clock change between reads.
+	 * The start is read once and both comparisons share a single second reading. Readings of 200
+	 * and 200 print the stand-still message; readings of 200 and 201 print the forward message.
+	 * A backward step needs a wall-clock change between the two reads.
 	 */
 	void checkClockShift() {
         // Get the start time
         long startTime = System.currentTimeMillis();
 
+        // Take one reading for both comparisons
+        long now = System.currentTimeMillis();
+
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +97,13 @@
         // Get the start time
         long startTime = System.currentTimeMillis();
 
+        // Take one reading for both comparisons
+        long now = System.currentTimeMillis();
+
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -109,15 +116,19 @@
     }
 
     /**
-     * The reading taken before the comparisons is the baseline for both tests that follow.
+     * The reading taken before the comparisons is the baseline, and one later reading is checked
+     * against it by both tests that follow.
      */
     void checkClockFrame() {
         long startTime = System.currentTimeMillis();
 
+        // Take one reading for both comparisons
+        long now = System.currentTimeMillis();
+
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +139,13 @@
 		// Get the start time
 		long startTime = System.currentTimeMillis();
 
+		// Take one reading for both comparisons
+		long now = System.currentTimeMillis();
+
 		// Check to see which order the timestamps are in
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else {
 			System.out.println("Ok, time still moving forward");
